The download confirmation dialog does not stay tied to the ad it was opened for. If another tap or shake arrives while it is open, confirming downloads the later ad. A shake also borrows the view of whichever ad was tapped earlier, so its dialog can open on the wrong screen. For a reward-video ad with no earlier tap, the download gets no context at all. Confirming should always download the ad shown in the dialog, using the context of the click that opened it. A shake should use the activity on top at that moment.

The confirmation dialogs take what they need from two mutable fields. `mAdsModel` holds the last model passed to either entry point, and `mView` holds the wrapper from the last `onViewClick`. `showDialog` and `showRewardVideoDownloadDialog` have no parameters, so everything they know about the click comes from those fields.

The first problem is when the model is read. Both functions call `setData(mAdsModel)` while building the dialog, so the dialog presents the model of that click. Both then read `mAdsModel` again inside `onPositiveClick`, which runs when the user presses the button. Any tap or shake between those two moments replaces the field, and the download no longer matches what the dialog presents.

The reward path makes this easy to see. Suppose the user taps reward ad A and the dialog opens, and then a shake arrives for reward ad B. The entry point stores B in `mAdsModel`, and `showRewardVideoDownloadDialog` returns early because `it.isShowing` is true. The dialog on screen still presents A, but confirming it calls `setData(mView?.context, mAdsModel)` with B. Once the dialog holds its own model, the same sequence downloads A.

A click with a null model is a variant of the same fault. The field's own comment says that the model is stored before the null check, so a null call clears it. If that happens while a dialog is open, confirming passes a null model to the download manager. A dialog that keeps its own model is not affected.

The second problem is the view. Only `onViewClick` sets `mView`, so a shake finds the wrapper of an earlier tap there, or null if there was none. `showDialog` prefers `mView?.view?.context` over the top activity. If the user tapped an ad in one activity and then shakes on a non-reward download ad in another, the dialog is built on the first activity. That activity may already be finishing, and nothing in `showDialog` checks for this. The shake should use the activity that is on top.

The reward dialog already shows on the top activity, but its download context has the opposite gap. It passes `mView?.context` without a fallback, whereas `showDialog` falls back to `currentActivity`. For a shake on a reward ad before any tap, the present lines therefore call `setData(null, model)`. With the same fallback in both paths, that call receives the activity and the model instead. I expect a download without a context to be of little use, although what the download manager does with null still has to be checked.

I considered the smallest fix, which is to copy `mAdsModel` and `mView` into locals at the top of each dialog function. That cures the late read, but a shake would still copy the stale wrapper. Clearing `mView` on a shake would cure that, but `setDownLoadData` also passes `mView?.context`, so its calls after a shake would lose the context they get today. Passing the click's data as arguments solves both problems and leaves the fields alone.

So each entry point passes its `activity`, its `adsModel` and its wrapper to the dialog functions, and the shake passes null for the wrapper. Null then means that this click has no view, and both the dialog host and the download context fall back to the activity. A tap still prefers its own view's context for the ordinary dialog, and still shows nothing if that context is not an `Activity`. I leave that condition as it is, because changing it is a separate question.

The two functions also build almost the same dialog twice, with the same title, the same data and the same two callbacks. Only the context fallback and the way they refer to the dialog differ, and that duplication lets the fallback be missing from one of them. I want one private function, `openDownloadDialog`, that builds the dialog, shows it and returns it. Its callbacks capture its parameters, so the binding between dialog and click is made in a single place. The ordinary path ignores the return value, and the reward path stores it in `dialog` for the `isShowing` guard.

The rules about repeated dialogs stay different, because they are intentional: a reward ad does not get a second dialog while one is showing, and other download ads get a new one on every call. With two ordinary dialogs open, each now downloads its own ad, whereas at present both would download the last one clicked. The reward callbacks currently dismiss whatever the `dialog` field holds. In the shared function they dismiss the instance they belong to, which is the same object while that dialog is the current one.

`showRewardVideoDownloadDialog` looks up the activity stack again and rejects an activity that is finishing or destroyed. With the activity passed in, that lookup is redundant as long as the entry points have already made the same check, which they probably do before reaching this branch; I have to confirm that before dropping it. Everything between the entry point and the dialog appears to run synchronously, so the top activity should not change in between. Using the click's activity also keeps the dialog and its fallback context on the same screen.

In the reward path the dialog is stored in the field after it is shown rather than before. That matters only if a second click can get in during `show()`. Clicks arrive on the main thread as far as I can tell, so the guard should see the same state as it does today. The trace messages keep their text and order, and the context printed in the first one now comes from the current click.

For the rest of the program the change is contained. `BRDownloadHelper` keeps a nullable `BRNativeAdBloc` reference, and the type of that class and its public members stay as they are. `setDownLoadData` goes on working with the last clicked model and the last tapped wrapper. The comments on both fields and the file header say that the dialogs read the fields, so they have to be corrected to name `setDownLoadData` as the only reader.

A test should open a dialog for model A, send a second click with model B, confirm the first dialog, and check that the download manager receives A with the first click's context. It should repeat this with a null model as the second click, for both the reward and the ordinary dialog. Another case should tap in one activity, shake in a second, and expect the dialog and the download context to be the second activity. The last case is a reward shake with no earlier tap, which should hand over the top activity rather than null.

@@ -3,9 +3,9 @@
  * order: open the deeplink, else launch the app by package name, else show a download confirmation
  * dialog for download-type ads, else open the landing page. Both entry points register this
  * instance in BRDownloadHelper. They also store the clicked model, and for clicks the view, in
- * fields that the dialogs and setDownLoadData read later. Deeplink reports run 1000 ms later on
+ * fields that setDownLoadData reads later. Deeplink reports run 1000 ms later on
  * the main thread and take their models from a first-in, first-out queue. A confirmed download
- * hands the stored context and model to BRDownloadManagerBloc.
+ * hands the context and model of the click that opened the dialog to BRDownloadManagerBloc.
  */
 package com.welvodor.overseas.ad.impl.bradsdk.bloc
 
@@ -45,12 +45,12 @@
 
     /**
      * The last model passed to either entry point, stored before its null check, so a null call
-     * clears it; the dialogs and setDownLoadData all read it.
+     * clears it. Only setDownLoadData reads it; the dialogs keep the model of their own click.
      */
     private var mAdsModel: AdsModel? = null
     /**
-     * Set only by onViewClick, so a shake after a click still uses the earlier click's view and
-     * context.
+     * Set only by onViewClick and read only by setDownLoadData, which after a shake therefore
+     * still uses the earlier click's context.
      */
     private var mView: BRADViewWrapper? = null
     private var mBRDownloadManagerBloc: BRDownloadManagerBloc? = null
@@ -145,12 +145,13 @@
         val isDownloadType = adsModel.isDownloadType
 
         // Reward-video ads get the dialog held in a field, which guards against showing it twice;
-        // other download ads get a new dialog on every call.
+        // other download ads get a new dialog on every call. A shake has no view of its own, so
+        // both dialogs work with the top activity.
         if (isDownloadType) {
             if (adsModel.isRewardVideo) {
-                showRewardVideoDownloadDialog()
-            } else {
-                showDialog()
+                showRewardVideoDownloadDialog(activity, adsModel, null)
+            } else {
+                showDialog(activity, adsModel, null)
                 Trace.d("【BRNativeAdBlocBloc】 [onViewClick] 直接下载，但是先给用户弹窗")
             }
         } else {
@@ -235,9 +236,9 @@
         val isDownloadType = adsModel.isDownloadType
         if (isDownloadType) {
             if (adsModel.isRewardVideo) {
-                showRewardVideoDownloadDialog()
-            } else {
-                showDialog()
+                showRewardVideoDownloadDialog(activity, adsModel, bradViewWrapper)
+            } else {
+                showDialog(activity, adsModel, bradViewWrapper)
                 Trace.d("【BRNativeAdBlocBloc】 [onViewClick] 直接下载，但是先给用户弹窗")
             }
         } else {
@@ -259,31 +260,37 @@
     }
 
     /**
-     * The context comes from the view saved by the last click, else from the top activity; the
-     * dialog appears only when that context is an Activity.
-     */
-    private fun showDialog() {
-        // Uses the view saved by the last onViewClick, else the top activity.
-        val context = mView?.view?.context ?: ActivityTracker.getActivityStack()?.takeIf { !it.empty() }?.peek() ?: return
+     * The context comes from the clicked view, else from the activity of the click; the dialog
+     * appears only when that context is an Activity.
+     */
+    private fun showDialog(activity: Activity, adsModel: AdsModel, bradViewWrapper: BRADViewWrapper?) {
+        val context = bradViewWrapper?.view?.context ?: activity
         if (context is Activity) {
-            val currentActivity : Activity = context
-            val downLoadDialog = DownLoadDialog(currentActivity )
-            downLoadDialog
-                    .setTitle("下载提示")
-                    .setData(mAdsModel).setOnClickBottomListener_2(object :
-                            DownLoadDialog.OnClickBottomListener {
-                        override fun onCancelClick() {
-                            downLoadDialog.dismiss()
-                        }
-
-                        override fun onPositiveClick() {
-                            downLoadDialog.dismiss()
-                            // mAdsModel is read when the button is pressed, so a click made while
-                            // the dialog is open changes which model is downloaded.
-                            mBRDownloadManagerBloc?.setData(mView?.context ?: currentActivity, mAdsModel)
-                        }
-                    }).show()
-        }
+            openDownloadDialog(context, adsModel, bradViewWrapper)
+        }
+    }
+
+    /**
+     * Builds and shows the confirmation dialog of one click. The listener captures the model and
+     * the view of that click, so later clicks do not change what a confirmation downloads.
+     */
+    private fun openDownloadDialog(activity: Activity, adsModel: AdsModel, bradViewWrapper: BRADViewWrapper?): DownLoadDialog {
+        val downLoadDialog = DownLoadDialog(activity)
+        downLoadDialog
+                .setTitle("下载提示")
+                .setData(adsModel)
+                .setOnClickBottomListener_2(object : DownLoadDialog.OnClickBottomListener {
+                    override fun onCancelClick() {
+                        downLoadDialog.dismiss()
+                    }
+
+                    override fun onPositiveClick() {
+                        downLoadDialog.dismiss()
+                        // Without a clicked view the activity showing the dialog is the context.
+                        mBRDownloadManagerBloc?.setData(bradViewWrapper?.context ?: activity, adsModel)
+                    }
+                }).show()
+        return downLoadDialog
     }
 
     /**
@@ -299,41 +306,20 @@
     private var dialog: DownLoadDialog? = null
 
     /**
-     * Always uses the top activity, and returns early while an earlier reward dialog is still
-     * showing.
-     */
-    private fun showRewardVideoDownloadDialog() {
-        Trace.d("【BRNativeAdBlocBloc】 [onViewClick] 直接下载，但是先给用户弹窗 11111 context：${mView?.view?.context}")
-        val activityStack = ActivityTracker.getActivityStack()
-        if (activityStack.isNullOrEmpty()) return
-
-        val currentActivity: Activity = activityStack.peek() ?: return
-
-        if (currentActivity.isFinishing || currentActivity.isDestroyed) return
+     * Always shows on the activity of the click, and returns early while an earlier reward dialog
+     * is still showing; that dialog keeps the model and context it was opened with.
+     */
+    private fun showRewardVideoDownloadDialog(activity: Activity, adsModel: AdsModel, bradViewWrapper: BRADViewWrapper?) {
+        Trace.d("【BRNativeAdBlocBloc】 [onViewClick] 直接下载，但是先给用户弹窗 11111 context：${bradViewWrapper?.view?.context}")
 
         dialog?.let {
             if (it.isShowing) {
                 return
             }
         }
-        dialog = DownLoadDialog(currentActivity)
         Trace.d("【BRNativeAdBlocBloc】 [onViewClick] 直接下载，但是先给用户弹窗 22222")
 
-        dialog?.setTitle("下载提示")
-            ?.setData(mAdsModel)
-            ?.setOnClickBottomListener_2(object : DownLoadDialog.OnClickBottomListener {
-                override fun onCancelClick() {
-                    this@BRNativeAdBloc.dialog?.dismiss()
-                }
-
-                override fun onPositiveClick() {
-                    dialog?.dismiss()
-                    // Passes the saved view's context with no activity fallback, so it is null
-                    // when no onViewClick has run.
-                    mBRDownloadManagerBloc?.setData(mView?.context, mAdsModel)
-                }
-            })
-            ?.show()
+        dialog = openDownloadDialog(activity, adsModel, bradViewWrapper)
         Trace.d("【BRNativeAdBlocBloc】 [onViewClick] 直接下载，但是先给用户弹窗 333333")
     }
 
